The two init methods of the push client each carry their own copy of the code that stores the application context and the parameters. Only one copy explains why the application context is kept. The three-argument init also reaches the same parameters object in several different ways, and it mixes assembling the native push parameters with the start-up steps.

Please tidy this so the shared state is set in one place and the longer init reads as a short sequence of steps. Signatures, log texts, stored keys, call order and the values handed to KPush must all stay as they are.

Both init forms open the same way: they log, assign sContext from context.getApplicationContext(), and assign sPushParams from param. The comment explaining that the application context keeps the static field from holding on to the caller's Activity or Service stands only in the two-argument form. Someone who changes one copy can easily miss the other, and someone reading only the longer form never learns why getApplicationContext is there.

The longer form has a second awkwardness. After storing param it never uses that name again. It goes through sPushParams for the device id, the app id and the permission request, and through QOnePushClient.getPushParams() for the values given to the builder, although the code is already inside QOnePushClient. That is three routes to one object within one method. The existing comment has to warn that the assignments must come first because the getters read the fields. Part of that ordering constraint exists only because of the detour.

I put the two assignments into a private storeState, with the reason for the application context as its comment, and call it from both init forms. I also move the builder chain into a private buildNativeParam that takes context and param. The three-argument init then stores state, sets the debug flags, clears the type list, saves the two ids, builds the native parameters and hands them to KPush, with param used directly throughout. Inside this call param and sPushParams are the same reference, since the field has just been assigned from it.

The obvious alternative is for the three-argument init to call the two-argument one. I decide against it because the short form logs "init " itself, so a single start would produce that line as well as "init true" or "init false". Delegating the other way is worse: the short form would start clearing the type list, writing preferences and initializing KPush, none of which it does today. A small helper below both avoids either side effect.

One dependency on order remains, and I keep it on purpose. The package name is read from the stored application context, not from the context passed in. For an ordinary Activity the two probably agree, but a wrapped context could report another name, so buildNativeParam keeps using sContext and its comment says that storeState must run first. I also keep the nativeParam local instead of nesting the call inside KPush.INSTANCE.init, so the parameters are still fully built before KPush is touched.

Take an Activity from package com.example.app, a parameters object with device id "d-1" and app id 7, and b as true. Under the present lines the log says "init true", sContext is the application context, "d-1" goes under key_device_id and 7 under key_app_id, the builder receives transferAppId(7) and the package name com.example.app, and the sign key is the empty string. Under the new lines each of those values is the same and the steps come in the same order. With two arguments the log says "init " and only the two fields change, before and after.

Failure cases hold as well. With a null param, the short form still stores null without complaint. The longer form still clears the type list and then fails with a NullPointerException when it asks for the device id, before anything is written under key_device_id. With a null context both forms still log first and then fail on getApplicationContext, now one call deeper, which changes only the stack trace.

Other classes read the context and the parameters through the static getters, for example when registering tokens or choosing push types, and they keep finding the same objects there. A test worth having would call each init form with a context whose application context is a different object and check that getContext returns the application one and getPushParams returns the very object passed in. For the longer form it would also check the two saved ids and that a type added earlier is gone from getPushTypes. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -47,37 +47,25 @@
 
     public static void init(Context context,  PushParams param) {
         Log.i(PushTaskManager.TAG, "init ");
-        // Keeps the application context so the static field does not hold on to the caller's
-        // Activity or Service.
-        sContext = context.getApplicationContext();
-        sPushParams = param;
+        storeState(context, param);
     }
 
     public static void init(Context context,  PushParams param , boolean b) {
         Log.i(PushTaskManager.TAG, "init " + b);
-        sContext = context.getApplicationContext();
-        sPushParams = param;
+        storeState(context, param);
 
         PushMsgRegisterDeviceToken.setDebug(b);
         setDebug(b);
         // Clearing here stops types from an earlier start from being passed to KPush again after
         // re-initialization.
         sPushTypes.clear();
-        PushPrefHelper.putString(context, "key_device_id", sPushParams.getDevice_id());
-        PushPrefHelper.putInt(context, "key_app_id", sPushParams.getApp_id());
+        PushPrefHelper.putString(context, "key_device_id", param.getDevice_id());
+        PushPrefHelper.putInt(context, "key_app_id", param.getApp_id());
 
-        // Built through getPushParams and getContext, which read the fields assigned above, so
-        // those assignments must come first; the app id goes through transferAppId.
-        BasicPushParam nativeParam = new BasicPushParam.Builder(context)
-                .setAppId(PushTaskManager.transferAppId(QOnePushClient.getPushParams().getApp_id()))
-                .setAppVer(QOnePushClient.getPushParams().getApp_ver())
-                .setPackageName(QOnePushClient.getContext().getPackageName())
-                .setPlatform(QOnePushClient.getPushParams().getPlatform())
-                .setSignKey("")
-                .build();
+        BasicPushParam nativeParam = buildNativeParam(context, param);
 
         KPush.INSTANCE.init(context, nativeParam);
-        KPush.INSTANCE.setPermissionRequest(sPushParams.getCustomXiaomiPermission(), sPushParams.getiXiaomiPermissionCallback());
+        KPush.INSTANCE.setPermissionRequest(param.getCustomXiaomiPermission(), param.getiXiaomiPermissionCallback());
 
 
     }
@@ -145,4 +133,27 @@
     public static String getVersion() {
         return version;
     }
+
+    /**
+     * Stores the state that both init forms set up. Keeps the application context so the static
+     * field does not hold on to the caller's Activity or Service.
+     */
+    private static void storeState(Context context, PushParams param) {
+        sContext = context.getApplicationContext();
+        sPushParams = param;
+    }
+
+    /**
+     * Reads the package name from sContext, so storeState must run first; the app id goes
+     * through transferAppId.
+     */
+    private static BasicPushParam buildNativeParam(Context context, PushParams param) {
+        return new BasicPushParam.Builder(context)
+                .setAppId(PushTaskManager.transferAppId(param.getApp_id()))
+                .setAppVer(param.getApp_ver())
+                .setPackageName(sContext.getPackageName())
+                .setPlatform(param.getPlatform())
+                .setSignKey("")
+                .build();
+    }
 }
